The track search callback gets to two simple behaviours in a roundabout way. The pruning loop compares each track's artist with the lead artist in two separate branches. The tiered shuffle repeats the same copy, shuffle and append steps three times, with its own end-of-tier arithmetic. I want this logic written once and read plainly. The resulting play list must stay exactly as it is today.

The pruning loop runs only when more than 10 tracks survive the block filter. It walks a snapshot of the copy-on-write list with a counter `i`. The first branch breaks when `i <= 5` and the track's first artist differs from `artistId`. The `else if` then repeats the same artist comparison to decide whether to remove the track. Both branches hinge on one question, whether this track is by another artist. The position check only decides whether such a track stops the loop or is dropped. I want to ask the artist question once and branch on `i` inside it. That leaves the same three outcomes: break early, remove later, or keep a matching track. The `getArtistList().get(0)` chain still runs for every visited track, so a track with an empty artist list still throws into the existing catch, which logs it.

The tier block is the larger awkwardness. The first tier adds `subList(0, 5)` straight into `arrayList` and shuffles that list, which only works because `arrayList` is empty at that point. The second tier uses a mutable `end` that starts at 10 and is lowered to the size when the size is 10 or less. The third tier copies from 10 to the end. These are three spellings of one step: copy a sublist, shuffle it, append it. I plan a small private static helper that takes the target, the source and the two bounds, and I will call it three times. The second bound becomes `Math.min(10, size)`, which equals the old `end` for every size above 5.

I considered a plain loop over tiers of five, but it would change behaviour. Today everything from position 10 onward is one tier. With up to 50 results requested from the search, a 30-track list has its last 20 tracks shuffled together. Cutting them into tiers of five would keep more of the search order. So the three explicit calls stay, and only their bodies are shared. The five-or-fewer branch keeps search order untouched. The outer `size() > 5` and inner `size() > 10` guards stay as they are, and the existing comments remain true.

Two examples. With 12 tracks where positions 0 to 5 share the lead artist and positions 7 and 9 do not, both loops remove 7 and 9 and leave 10 tracks. The shuffle then mixes 0 to 4 and 5 to 9 with no third tier, because the size is not above 10. With 7 tracks, pruning is skipped in both loops. The tiers are 0 to 4 and then 5 to 6, since the old `end` drops to 7 and `Math.min(10, 7)` is also 7. In every case `Collections.shuffle` is called the same number of times, on tiers of the same contents.

A test should check tier membership rather than order. For 13 tracks, the first five outputs should be a permutation of inputs 0 to 4, the next five of inputs 5 to 9, and the last three of inputs 10 to 12. Lists of exactly 5, 6, 10 and 11 tracks cover the boundaries. For pruning, a different artist at position 5 should remove nothing, and a different artist at position 6 should be removed.

@@ -54,9 +54,10 @@
                 Iterator it2 = copyOnWriteArrayList.iterator();
                 while (it2.hasNext()) {
                     TrackSimpleDto trackSimpleDto2 = (TrackDto) it2.next();
-                    if (i <= 5 && !artistId.equals(trackSimpleDto2.getArtistList().get(0).getArtistId())) {
-                        break;
-                    } else if (!artistId.equals(trackSimpleDto2.getArtistList().get(0).getArtistId())) {
+                    if (!artistId.equals(trackSimpleDto2.getArtistList().get(0).getArtistId())) {
+                        if (i <= 5) {
+                            break;
+                        }
                         copyOnWriteArrayList.remove(trackSimpleDto2);
                     }
                     i++;
@@ -75,23 +76,21 @@
         // Tiers keep the top results first: with 13 tracks, positions 0 to 4 are shuffled
         // together, then 5 to 9, then 10 to 12. Five or fewer tracks keep search order.
         if (copyOnWriteArrayList.size() > 5) {
-            arrayList.addAll(copyOnWriteArrayList.subList(0, 5));
-            Collections.shuffle(arrayList);
-            int end = 10;
-            if (copyOnWriteArrayList.size() <= 10) {
-                end = copyOnWriteArrayList.size();
-            }
-            ArrayList arrayList2 = new ArrayList(copyOnWriteArrayList.subList(5, end));
-            Collections.shuffle(arrayList2);
-            arrayList.addAll(arrayList2);
+            addShuffledTier(arrayList, copyOnWriteArrayList, 0, 5);
+            addShuffledTier(arrayList, copyOnWriteArrayList, 5, Math.min(10, copyOnWriteArrayList.size()));
             if (copyOnWriteArrayList.size() > 10) {
-                ArrayList arrayList3 = new ArrayList(copyOnWriteArrayList.subList(10, copyOnWriteArrayList.size()));
-                Collections.shuffle(arrayList3);
-                arrayList.addAll(arrayList3);
+                addShuffledTier(arrayList, copyOnWriteArrayList, 10, copyOnWriteArrayList.size());
             }
         } else {
             arrayList.addAll(copyOnWriteArrayList);
         }
         TrackListManager.insertTrackStreamingBulkWithPlay(null, arrayList);
     }
+
+    // Copies source positions from (inclusive) to to (exclusive), shuffles them and appends them.
+    private static void addShuffledTier(List target, List source, int from, int to) {
+        ArrayList tier = new ArrayList(source.subList(from, to));
+        Collections.shuffle(tier);
+        target.addAll(tier);
+    }
 }
